The async cache only accepts finished values through put. When a value is already being computed elsewhere, such as a response arriving from another request, a caller can either block until it finishes or let the next get for that key start a separate load, which duplicates work. Callers that hold the concrete cache should be able to hand over a value that is still pending. Gets for that key should wait for it rather than load, and an existing value should stay visible until it succeeds. The same null-hostility and stats rules as put should apply.

Today put takes a plain V, checks it for null, wraps it in Futures.immediateFuture and passes it to the entry's addFuture with RecordCompletion.NO. Before that it looks the entry up with cache.getIfPresent and backs the resulting hit or miss out of the stats through statsFixer. That is the only way for outside code to place a value. A caller that holds a ListenableFuture for a value still in flight has no path in. It has to wait for the result itself, or leave the key empty so that the next get calls the loader for something that is already being computed.

The entry machinery already handles pending futures. addFuture refreshes the entry, pushes the future onto the state's PersistentQueue and attaches a completion listener. A Waiting state only starts a load when its queue is empty or a reload forces one, so a pending future in that queue makes every get share the Waiting result until the future completes. On success, Waiting.handleCompletion swaps in a Value and completes the shared result. Value.handleCompletion replaces the value and drops older futures through retainNewer. getAll already uses the same route for keys that loadAll returns without being asked for them. The missing piece is a public entry point that accepts a future.

I want a public putFuture(K, ListenableFuture<V>) on the concrete class. An overload of put that takes a future looks tidier, but put(key, null) against a concrete value type would then be ambiguous at compile time. It would also be confusing when V is itself a future type. A separate name avoids both problems, and put(K, V) keeps its current signature and behaviour. The interface stays untouched. The addition is for code that holds the class directly, which the static factory hands out.

To share the logic, I move the lookup, the stats correction and the addFuture call out of put into a private helper, addPut, that takes a future. put keeps its null check and passes Futures.immediateFuture(value) to addPut. putFuture checks the future for null and passes nullHostileFuture(valueFuture). That wrapper is the one the loader paths already use, so a future that completes with null fails with "AsyncLoadingCache is null-hostile." and never becomes a stored value. Both paths use RecordCompletion.NO, so neither counts as a load. The hit or miss from the internal lookup is still taken back out, as before.

Failure behaviour comes from the existing states. In a Value state, a failed put future goes down the failure branch of Value.handleCompletion. There it is removed from the queue and the current value stays. In a Waiting state, handleFailure installs a fresh Waiting with fixMissCount set and fails the shared result. So callers already waiting on that key see the put's failure, and the next get, which finds an empty queue, starts a real load. Cancelling the handed-over future counts as a failure, because the transform inside nullHostileFuture carries the cancellation through and the CancellationException is caught as a RuntimeException. I describe this on the new method rather than add special handling. It matches what happens to a failed load.

Consider an example. The cache is empty and putFuture("a", f) is called with f pending. addPut finds no entry, corrects one miss, creates an entry through makeEntry and adds the wrapped future to the Waiting queue, which now holds one future. get("a") then reaches Waiting.getOrLoadFuture. Because the queue is not empty, maybeLoad does nothing, and the caller gets a non-cancelling view of the shared result without any call to the loader. When f completes with "x", the state becomes Value("x") with an empty queue, the result completes with "x", and stats show no load. Without the new method, the only option would have been get("a"), which calls loader.load("a") while f is still running.

Now take a second case. "a" already holds Value("old") and putFuture("a", g) is called. getIfPresent "a" still returns "old" until g completes. If g yields "new", retainNewer drops g and anything older, and the value becomes "new". If g yields null, the null check fails it, the queue loses g, and "old" stays.

Several comments need care. The first sentence of the class javadoc talks only about pending loads, so it should mention puts and the new capability. The comment in Waiting.maybeLoad says a load starts only if nothing is pending, so it should say that a handed-over future counts as pending. The handleFailure javadoc should note that a failed put fails the shared result just as a failed load does. addFuture has no documentation, and it now serves three callers, so it gets a short javadoc on its newest-wins rule. The comment about clobbering racing calls to put() moves into the helper and names both methods.

I leave the racy getIfPresent-then-makeEntry sequence alone. It is the existing trade-off for keeping one Entry per key, and it does not become worse with a pending future. The stats corrections stay in the helper exactly as they were, so put(K, V) counts exactly as before.

Tests should cover several cases. A get issued after putFuture with a pending future must not call the loader and must complete with the future's value. An existing value must remain visible until the future succeeds. A null result must leave the old value in place. A failed future on an empty key must fail waiting callers, and the next get must then trigger a load. stats must show no extra load success, load exception, hit or miss after a put of either kind.

@@ -28,7 +28,9 @@
 
 /**
  * An {@link AsyncLoadingCache} backed by a {@link LoadingCache} that holds one {@code Entry} per
- * key, each tracking its pending loads and its current value.
+ * key, each tracking its pending loads and puts and its current value. Besides the
+ * {@link AsyncLoadingCache} operations, it accepts values that are still being computed through
+ * {@link #putFuture}.
  */
 @GoogleInternal
 @GwtIncompatible("Futures")
@@ -243,12 +245,30 @@
 
   @Override
   public void put(K key, V value) {
+    Preconditions.checkNotNull(value);
+    addPut(key, Futures.immediateFuture(value));
+  }
+
+  /**
+   * Associates {@code key} with a value that is still being computed. While {@code valueFuture}
+   * is pending, a get for a key that has no value waits for it instead of starting a load, and a
+   * key that already has a value keeps returning it until the future succeeds. A null result
+   * fails like a null from the loader. A failure or cancellation leaves an existing value in
+   * place; for a key with no value, callers already waiting on it see the failure and the next
+   * get starts a load. As with {@link #put(Object, Object)}, the completion is not counted as a
+   * load.
+   */
+  public void putFuture(K key, ListenableFuture<V> valueFuture) {
+    Preconditions.checkNotNull(valueFuture, "valueFuture must not be null");
+    addPut(key, nullHostileFuture(valueFuture));
+  }
+
+  private void addPut(K key, ListenableFuture<V> future) {
     // Values added through put are not counted as loads. The lookup below does count as a hit or
     // miss, so it is taken back out of the stats.
-    Preconditions.checkNotNull(value);
     // Fetch the Entry out of the cache up front.  This introduces racyness, but prevents us
     // from losing object identity anywhere in the cache.  This is ok because it doesn't matter if
-    // we clobber other racing calls to put().
+    // we clobber other racing calls to put() or putFuture().
     Entry<K, V> entry = cache.getIfPresent(key);
     if (entry == null) {
       statsFixer.fixMisses(-1);
@@ -256,7 +276,7 @@
     } else {
       statsFixer.fixHits(-1);
     }
-    entry.addFuture(Futures.immediateFuture(value), RecordCompletion.NO);
+    entry.addFuture(future, RecordCompletion.NO);
   }
 
   @Override
@@ -509,8 +529,9 @@
 
       @Override
       public void maybeLoad(LoadWhen when) {
-        // A load starts only if nothing is pending, unless a reload forces it. An empty queue
-        // after a failed load also lets the next get retry.
+        // A load starts only if nothing is pending, unless a reload forces it. A future handed to
+        // putFuture counts as pending, so a get waits for it instead of loading. An empty queue
+        // after a failed load or put also lets the next get retry.
         if (when == LoadWhen.ALWAYS || futures.size() == 0) {
           SettableFuture<V> future = SettableFuture.create();
           // The new Waiting keeps the same result future, so callers already waiting on it also
@@ -563,7 +584,8 @@
       /**
        * The new Waiting has a fresh result future and fixMissCount set, so the next caller starts
        * a new load rather than seeing this failure again. Any futures still pending stay in the
-       * queue.
+       * queue. A failed put ends the same way: callers already waiting on the shared result see
+       * its failure.
        */
       private void handleFailure(
           ListenableFuture<V> future, Throwable cause, @Nullable Stopwatch stopwatch) {
@@ -595,6 +617,11 @@
       state.get().maybeLoad(when);
     }
 
+    /**
+     * Adds a future whose value replaces the current one when it succeeds, unless a newer future
+     * has already succeeded. Used for values from put and putFuture and for keys that loadAll
+     * returned without being asked for them; only the last kind is recorded as a load.
+     */
     void addFuture(ListenableFuture<V> future, RecordCompletion recordCompletion) {
       refreshEntry();
       state.get().addFuture(future);
